Answering a group invitation is fragile. Accept and Ignore can each be pressed several times while a request is still on its way, which sends duplicate answers and can open the group's message screen more than once. An answer the server rejects with an error status is treated as a success: Accept still opens the message screen and Ignore still closes the invitation, although nothing was recorded. Each answer should be sent once. An error status should be handled like a network failure, so the member sees the error and can try again. Once the server takes an answer, the buttons stay inactive.

Today setupView looks up the two buttons as local variables and gives each one its own lambda. The accept lambda builds a SocialGroupInviteResponse with accept set to true, and the ignore lambda builds one with accept set to false. Each then enqueues api.respondToInvite with memberId and group.socialGroupId. The two anonymous Callback classes differ only in what they do on success and in the log text on failure. On success, accept calls LauncherFactory.CreateLauncher with the group id as a string argument and the route "socialgroupsnewmessage". Ignore calls finish. On failure, both log and show the same "Sorry, something went wrong." toast.

The first problem is that nothing tracks whether an answer is already in flight. The buttons stay enabled the whole time. A member who taps Accept twice on a slow connection enqueues two requests, and each successful callback runs the launcher, so two copies of the message screen can open. A tap on Accept followed by a tap on Ignore is worse: both answers reach the server in some order, and the activity may launch the group screen and then, or also, finish.

The second problem is that onResponse never looks at the status code. Retrofit calls onResponse for any HTTP response, including 4xx and 5xx, and calls onFailure only for transport errors. So a server that refuses the answer still triggers the launcher or finish. Suppose the group has socialGroupId 42 and groupName "Sunday Fourball", and the server answers the accept with a 500. The current code builds args {"42"}, launches the message screen titled "Sunday Fourball", and the member thinks they joined. With the new lines, the same 500 logs the code, shows the toast and enables both buttons again, and no screen is launched.

The fix is to give the screen one answering path instead of two copies. Both buttons will call a single private respondToInvite(View, boolean). It checks a pending flag, sets it, disables both buttons and sends the request. Its callback first checks response.isSuccessful(). On success it does what the old callbacks did for that answer: it launches through LauncherFactory for accept and finishes for ignore. A non-successful status and onFailure both go to one small failure routine. That routine clears the flag, enables the buttons again and shows the existing toast text, so the member can retry as before.

I considered keeping the two lambdas and copying the guard and the status check into each. That would double the amount of near-identical callback code that already exists, and the two branches would have to share the pending flag anyway, because the bug includes pressing one button after the other. One method with the boolean in a final parameter is shorter. It also keeps the accept and ignore behaviour in a single place where the difference between them is a single if.

The buttons have to move from locals in setupView to fields, because the enabling helper and the failure routine run later from callbacks. The lookups in setupView then assign the fields instead of declaring locals with the same names, and the setText and listener code below them keeps working unchanged. The helper that enables or disables both buttons checks each field for null. That only matters if a callback could run before setupView, which the wiring of the listeners in setupView makes impossible in practice, but the check costs nothing and keeps the helper safe to call.

Disabling the buttons is not enough on its own to stop a second answer. Two taps can be delivered before the first click handler has disabled anything, and a disabled look is only visual feedback. The boolean answerPending is the real guard: respondToInvite returns at once if it is set. The same early return covers a null group, which cannot happen when setupView has wired the buttons but keeps the method honest if it is ever called from elsewhere.

What happens after a successful answer needs a deliberate choice. For Ignore the activity finishes, so the state does not matter. For Accept the old code leaves this activity on the stack under the launched message screen, and I keep that as it is. I do not add a finish to the accept path, because that would change navigation that the task does not ask about. I do leave answerPending set and the buttons disabled after a successful accept. The invitation has been answered, and if the member comes back to this screen, a second tap would only send a redundant answer. That is a visible difference from today, and the task names it.

The clicked view v is still handed to LauncherFactory, as before. It now travels through respondToInvite as a final parameter, so the anonymous callback can capture it. The comment that explained this moves with it. The self reference that setupView created only for the callbacks moves into respondToInvite, where the callbacks now live. The one in onCreate is untouched.

Inside the anonymous Callback the parameter named response shadows the method's local. The old code had the same shadowing, and it is legal because the anonymous class opens a new scope. Still, I name the outgoing answer inviteResponse so that response.isSuccessful() clearly refers to the Retrofit response.

The failure log texts stay close to the old ones. A transport failure logs "failure accepting an invite" or "failure ignoring an invite", picked by the accept flag, with the throwable as before. A non-successful status gets its own message that includes the numeric code, because there is no throwable to attach and the code is the only useful detail. The toast text is exactly the old one.

Edge cases: a tap on Accept, a failure, then a tap on Ignore now works. The failure routine clears the flag and enables both buttons, so the second answer goes out normally. A tap while a request is pending does nothing. A 2xx response with an empty or null body is still treated as success, the same as today, because the old callbacks never read the body either. I do not start interpreting ApiResponse contents here, since I do not know what the server puts there.

The header comment at the top of the class describes the two buttons. It gets a sentence saying that the buttons are disabled while an answer is pending and that an error status or a network failure shows a toast and enables them again. The comment on the new field explains why the flag stays set after success.

A test should pin down several cases. Two rapid performClick calls on Accept enqueue exactly one respondToInvite call. Clicking Accept and then Ignore before the first callback also enqueues only one. A mocked 500 response shows the toast, does not start the launcher and leaves both buttons enabled. A 200 on Accept starts the launcher once with args {"42"} for group 42 and leaves the buttons disabled. A 200 on Ignore finishes the activity. An onFailure leaves the activity open with both buttons enabled.

@@ -4,7 +4,9 @@
  * the server. Both paths then call setupView, which fills in the name, the message and the avatar
  * and wires the two buttons. Accept opens the group's message screen through LauncherFactory, and
  * Ignore closes the activity. Both answers go through the SocialGroupService and member id set in
- * onCreate.
+ * onCreate. Only one answer is sent at a time: both buttons are disabled while it is pending, and
+ * an unsuccessful HTTP status is handled like a network failure, which shows a toast and enables
+ * the buttons again.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -45,6 +47,17 @@
      * Optional; when it is null or empty, setupView falls back to the generic invitation message.
      */
     private String invitedByName = null;
+    /**
+     * Looked up in setupView; both are disabled while an answer is on its way to the server.
+     */
+    private Button acceptButton;
+    private Button ignoreButton;
+    /**
+     * True from the moment an answer is sent until it fails, so a second press of either button
+     * is dropped instead of sending a second answer. It stays true after a successful answer,
+     * because the invitation has then been answered.
+     */
+    private boolean answerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,17 @@
         }
     }
 
+    /**
+     * Enables or disables both answer buttons together. Does nothing before setupView has
+     * looked them up.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if( acceptButton != null )
+            acceptButton.setEnabled(enabled);
+        if( ignoreButton != null )
+            ignoreButton.setEnabled(enabled);
+    }
+
     private void setupView() {
         if( group == null ) {
             Log.e( TAG, "setupView -> group null, returning early");
@@ -112,8 +136,8 @@
         TextView groupNameTextView = findViewById(R.id.tvGroupName);
         TextView inviteMessageTextView = findViewById(R.id.tvInviteMessage);
         ImageView avatarImageView = findViewById(R.id.ivGroupAvatar);
-        Button acceptButton = findViewById(R.id.btnAccept);
-        Button ignoreButton = findViewById(R.id.btnIgnore);
+        acceptButton = findViewById(R.id.btnAccept);
+        ignoreButton = findViewById(R.id.btnIgnore);
 
         groupNameTextView.setText(group.groupName);
 
@@ -125,46 +149,56 @@
 
         Common.loadMaskedImage(this, group.avatarUrl, avatarImageView);
 
+        acceptButton.setOnClickListener((View v) -> respondToInvite(v, true));
+        ignoreButton.setOnClickListener((View v) -> respondToInvite(v, false));
+    }
+
+    /**
+     * Sends the member's answer, unless another answer is already pending. Accept opens the
+     * group's message screen and Ignore closes the screen, both only after a successful response;
+     * an error status or a network failure leaves the screen so the member can answer again.
+     */
+    private void respondToInvite(final View v, final boolean accept) {
+        if( answerPending || group == null ) {
+            return;
+        }
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+
         final GroupInvitationActivity self = this;
 
-        // The clicked button v is passed to LauncherFactory together with the group's id and name.
-        acceptButton.setOnClickListener((View v) -> {
-            SocialGroupInviteResponse response = new SocialGroupInviteResponse();
-            response.accept = true;
-
-            api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        SocialGroupInviteResponse inviteResponse = new SocialGroupInviteResponse();
+        inviteResponse.accept = accept;
+
+        api.respondToInvite(memberId, group.socialGroupId, inviteResponse).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if( !response.isSuccessful() ){
+                    Log.e(TAG, String.format("server rejected the answer to an invite (accept=%b, code=%d)", accept, response.code()));
+                    self.answerFailed();
+                    return;
+                }
+
+                if( accept ){
+                    // The clicked button v is passed to LauncherFactory together with the group's id and name.
                     String[] args = {Integer.toString(self.group.socialGroupId)};
                     LauncherFactory.CreateLauncher(self, v, true, self.group.groupName, "", "socialgroupsnewmessage", args).run();
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.e(TAG, "failure accepting an invite", t);
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                }
-            });
-        });
-
-        ignoreButton.setOnClickListener((View v) -> {
-            SocialGroupInviteResponse response = new SocialGroupInviteResponse();
-            response.accept = false;
-
-            api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Ignore closes the screen only after a response arrives; on failure the
-                    // screen stays so the member can press a button again.
+                }else{
                     self.finish();
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.e(TAG, "failure ignoring an invite", t);
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                Log.e(TAG, accept ? "failure accepting an invite" : "failure ignoring an invite", t);
+                self.answerFailed();
+            }
         });
     }
+
+    private void answerFailed() {
+        answerPending = false;
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+    }
 }
